Content for a venue and universe that has been stored offline never changes. As soon as the store reports the pair as stored, getContent answers from the store and makes no network request at all, so edits made on the server never reach the stored copy. Stored content should keep being served right away, with the same single callback as today, and then be brought up to date quietly from the network whenever the account allows caching. Content that fails to parse must never be written to the store, so a bad answer cannot overwrite a stored copy that still loads.

Today getContent has two separate paths. If mapCache.isOffline says the venue and universe are stored, it queues respondOnline on the single-thread executor, and that reads the content and hands it to onOnlineResponse. Otherwise it fetches the venue, then the places page by page, parses both, answers the caller and possibly caches the result. The first path never touches the network. The comment spells this out: no network request is made when isOffline reports the pair as stored. Nothing else in the class ever rewrites stored content, so once a pair is saved it stays exactly as it was on the day it was saved.

getVenues does not behave this way. It answers from the cache first and then always fetches and saves fresh venues, so the venue list follows the server while the content of each venue goes stale. That is the gap I want to close. Answering from the store first is still right, because it is fast and works without a connection. What is missing is the follow-up fetch that keeps the store current.

I do not want the caller to notice the refresh. Stored content is delivered through onOnlineResponse, not onOfflineResponse, and the respondOnline comment makes a point of that. The example code calls getContent and waits for that answer. If the refresh delivered a second onOnlineResponse, or an onFailure when the device is offline, a caller that has already shown the stored content would get a surprise second answer or an error it has no use for. So the refresh writes only to the store. The next getContent call serves the fresher copy, and the current call sees exactly what it sees today: one onOnlineResponse from the store.

The refresh makes no sense when the account's cache setting is off. Its result only goes to the store, and the store is never written in that case. So for a stored pair the fetch runs only when AccountManager.getInstance().isCacheEnabled() is true. For a pair that is not stored, the fetch always runs, as it does now. The condition becomes "not stored, or stored and caching allowed". That also spares offline devices a request whose failure nobody would read anyway.

The fetch code itself needs no new logic for the refresh. It just needs to know whether anyone is listening. I could copy the whole nested callback chain into a second refresh method, but the two copies would drift apart, and the places code already repeats its page loop once in appendPlaces and again in appendPlacesAndRespond. Instead I keep the existing block and decide once, up front, who hears about it: a local reporter that is the caller's callback for an unstored pair and null for a refresh. It is assigned once, so the anonymous classes can capture it. A small reportFailure helper passes failures on only when the reporter is not null, and the success path checks the same thing before calling onOnlineResponse. Keeping the block where it is, rather than moving it into a new method, also keeps its indentation and shape, so the nested venue and places callbacks read the same as before.

While I am in the places callback I drop the duplicated loop. onSuccess now calls appendPlaces for the last page and then a respond step that parses and stores, the same way onPartial already appends its pages. appendPlaces still skips entries that are not JSON objects, so what reaches the parser does not change.

The caching condition and the two store writes move into a storeContent helper. The condition is the same as now: the venue's authorizeCache flag, false when absent, together with the account's cache setting. saveContent still receives every gathered page and saveVenue still gets the venue with false. The helper just keeps the respond step short and names what it does.

The real behaviour change is in what happens after a parse failure. Today appendPlacesAndRespond catches the JSONException, calls onFailure and then falls through into the caching block, so unparsable places are saved whenever the venue authorizes caching and the account's cache setting is on. Once a refresh exists this gets dangerous: one malformed answer from the server would overwrite a stored copy that loads fine. It is also wrong on the first fetch, because the pair would then probably count as stored and every later call would be served content that could not be parsed. So respond returns right after reporting the parse failure, and storeContent runs only after a successful parse. On the normal path the order stays as it is now: the caller gets onOnlineResponse first, then the store is written.

Here is a concrete case: "v1" and "u1" are stored and the account has caching on. Today the caller gets one onOnlineResponse with the loaded content and nothing else happens. Afterwards the caller gets the same single onOnlineResponse, and meanwhile Api.getVenueContent and Api.getVenuePlaces run. If the venue still has authorizeCache true and the content parses, saveContent and saveVenue replace the stored copy. If the network fails, nothing is reported and the stored copy stays. With caching turned off on the account, that same stored pair behaves exactly as it does today, with no request at all.

A second case: the pair is not stored, the venue has authorizeCache true, and the places fail to parse. Today the caller gets onFailure with the JSONException, and then the content is saved anyway. Afterwards the caller gets the same onFailure and nothing is saved, so the next call fetches again instead of loading broken content from the store.

One edge remains that the store cannot express. If a venue stops authorizing caching, the refresh leaves the old stored copy alone instead of deleting it. Removing stored content would need a store operation this class does not call, so that stays as it is. Another is timing: the refresh may finish before the queued respondOnline read runs, and then the caller is served the newer copy. That is harmless. But it does mean a store write from the network callback thread can overlap with a read on the executor thread. The store probably guards its own access, since getVenues already saves from the network thread while the executor reads, but that is worth checking.

Comments need updating too. The class header has to describe the refresh and say that content which fails to parse is never cached. The comment on getContent's first branch must no longer promise that no request is made. The note about a venue failure ending with a single onFailure becomes "a single failure report", since a refresh reports nothing. The respondOnline comment and the executor comment stay true as they are.

Tests should pin down several things. A stored pair still produces exactly one onOnlineResponse and no onFailure, even when the network fails. A successful refresh changes what loadContent returns on the next call. With the account cache disabled, a stored pair triggers no fetch. And an unparsable answer, whether on the first fetch or on a refresh, reports onFailure only where a caller is listening and leaves the store untouched: isOffline stays false for a new pair, and the old content is still loadable for a stored one.

@@ -1,8 +1,10 @@
 /*
  * Supplies venue lists and venue content to callers, choosing between the local store and the
  * network. getContent serves content from LocalDataStore on a background thread when the venue and
- * universe are stored offline. Otherwise it fetches the venue, then its places (possibly in
- * several pages), parses both into VenueContent and may cache them. getVenues answers twice: first
+ * universe are stored offline, then refreshes the stored copy from the network without reporting
+ * to the caller, as long as the account allows caching. Otherwise it fetches the venue, then its
+ * places (possibly in several pages), parses both into VenueContent and may cache them; content
+ * that fails to parse is never cached. getVenues answers twice: first
  * with cached venues on the background thread, then with freshly fetched venues, which are also
  * written to the store. The constructor must run before use because it initialises the shared
  * store and creates the executor.
@@ -56,15 +58,47 @@
         callback.onOnlineResponse(venueContent);
     }
 
+    /**
+     * Passes a failure to the caller. A null callback marks a background refresh of stored
+     * content, whose failures are dropped: the caller already has its answer from the store.
+     */
+    private void reportFailure(@Nullable MapDataSourceCallback<VenueContent> callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Writes fetched content to the store. Caching needs both the venue's authorizeCache flag
+     * (false when absent) and the account's cache setting. saveContent receives every page that
+     * was gathered.
+     */
+    private void storeContent(String venueId, String universeId, JSONObject venueJson, JSONArray places) {
+        if (venueJson.optBoolean("authorizeCache", false) && AccountManager.getInstance().isCacheEnabled()) {
+            try {
+                mapCache.saveContent(venueId, universeId, places);
+                mapCache.saveVenue(venueJson, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void getContent(String venueId, String universeId, MapDataSourceCallback<VenueContent> callback) {
 
-        // Stored content takes priority: no network request is made when isOffline reports the
-        // pair as stored.
-        if (mapCache.isOffline(venueId, universeId)) {
+        // Stored content takes priority: the caller is answered from the store without waiting
+        // for the network.
+        boolean stored = mapCache.isOffline(venueId, universeId);
+        if (stored) {
             executor.submit(() -> {
                 respondOnline(callback, venueId, universeId);
             });
-        } else {
+        }
+        // A stored pair is still fetched again so the store follows the server, but only when the
+        // account allows caching, since the result is only written to the store. For such a
+        // refresh the reporter is null: the caller hears nothing more, whatever the outcome.
+        if (!stored || AccountManager.getInstance().isCacheEnabled()) {
+            MapDataSourceCallback<VenueContent> reporter = stored ? null : callback;
             // The venue and the gathered places live in references so the nested callbacks, which
             // run after this method returns, can share them; places starts as an empty array that
             // every page is appended to.
@@ -74,23 +108,24 @@
             Api.getVenueContent(venueId, universeId, false, new ParsedCallback<JSONObject>() {
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
-                    callback.onFailure(new Exception(throwable));
+                    reportFailure(reporter, new Exception(throwable));
                 }
 
                 @Override
                 public void onSuccess(@Nullable JSONObject venueJson) {
                     venueRef.set(venueJson);
                     // Places are only requested after the venue succeeds, so a venue failure ends
-                    // the request with a single onFailure and no places call.
+                    // the request with a single failure report and no places call.
                     Api.getVenuePlaces(venueId, universeId, false, new ParsedCallback<JSONArray>() {
                         @Override
                         public void onSuccess(@Nullable JSONArray jsonArray) {
-                            appendPlacesAndRespond(jsonArray);
+                            appendPlaces(jsonArray);
+                            respond();
                         }
 
                         @Override
                         public void onFailure(@Nullable Throwable throwable) {
-                            callback.onFailure(new Exception(throwable));
+                            reportFailure(reporter, new Exception(throwable));
                         }
 
                         // Entries that are not JSON objects are skipped, so only objects reach the
@@ -109,31 +144,21 @@
                             appendPlaces(partialResult);
                         }
 
-                        public void appendPlacesAndRespond(@Nullable JSONArray places) {
-                            for (int i = 0; i < places.length(); i++) {
-                                JSONObject place = places.optJSONObject(i);
-                                if (place != null) {
-                                    placesRef.get().put(place);
-                                }
+                        // Runs once every page is in. If parsing fails, the parse error is reported
+                        // as a failure (to a caller, never for a refresh) and nothing reaches the
+                        // store, so a bad answer cannot replace a stored copy that still loads.
+                        public void respond() {
+                            VenueContent venueContent;
+                            try {
+                                venueContent = Parser.parseVenueContent(venueRef.get(), placesRef.get());
+                            } catch (JSONException e) {
+                                reportFailure(reporter, e);
+                                return;
                             }
-                            // If parsing fails, the callback gets the parse error as a failure.
-                            try {
-                                VenueContent venueContent = Parser.parseVenueContent(venueRef.get(), placesRef.get());
-                                callback.onOnlineResponse(venueContent);
-                            } catch (JSONException e) {
-                                callback.onFailure(e);
+                            if (reporter != null) {
+                                reporter.onOnlineResponse(venueContent);
                             }
-                            // Caching needs both the venue's authorizeCache flag (false when
-                            // absent) and the account's cache setting. saveContent receives every
-                            // page gathered in placesRef.
-                            if (venueJson.optBoolean("authorizeCache", false) && AccountManager.getInstance().isCacheEnabled()) {
-                                try {
-                                    mapCache.saveContent(venueId, universeId, placesRef.get());
-                                    mapCache.saveVenue(venueJson, false);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            storeContent(venueId, universeId, venueJson, placesRef.get());
                         }
                     });
                 }
